The upload request carries team-level totals and per-player totals side by side, but nothing in the model relates them. Every caller that wants team figures has to add up the player rows itself: sum each counter, take maximum speeds, and merge the three time series of unequal length without tripping over null entries. Callers can easily get this wrong or leave it out and send zeros. We want one dependable way to derive the team totals from the player rows already being uploaded. Its rules for speeds, series and non-derivable fields should be written down. Existing setters and getters and the upload format must stay exactly as they are.

Today the request is four plain fields, and each nested type is a bag of getter/setter pairs. TeamReportBean and PlayersReportBean carry the same family of stats: four distances, goals, shots, kicks, left and right kicks, sprints, two max speeds, two card counts and three time-series lists. The class comment says outright that none of them compute or cross-check anything. The team bean is therefore whatever the caller typed into it. In the program, the uploader either attaches a team bean converted from a separately stored team report, or attaches a freshly constructed, all-zero one next to the player rows. Nothing in the model lets a caller say "the team totals are the sum of these players".

The gap is not just convenience. Summing is easy for the plain counters, but the series are awkward. They are List<Float> and List<Long> with boxed elements, so an entry can be null, and unboxing it throws NullPointerException, as the existing comment warns. Different players can also have series of different lengths. Every hand-written aggregation would have to decide how to align them and what a missing or null slot means. Max speeds need a maximum, not a sum. ballPossession and the isTeamReport flag cannot come from player rows at all. Those decisions belong next to the beans, written down once.

The first placement the code suggests is a public static factory on TeamReportBean itself, or an instance method on the request that overwrites teamReport from playersReport. I am avoiding both because of what the outer Javadoc says about serialization. No serialVersionUID is declared, so it is computed from the class shape. The default computation covers non-private methods as well as fields, so a new public method on TeamReportBean or on the request would change their computed ids, even though the comment only mentions fields. I put the logic in a separate static nested class, TeamReportTotals. It is final, has a private constructor, has no fields, is not Serializable, and touches the beans only through their public getters and setters. The four serializable nested types and the request keep exactly the members they have now. The Retrofit body, which is serialized from fields, gains nothing either.

The entry point is TeamReportTotals.fromPlayers(List<PlayersReportBean>), and it always returns a new TeamReportBean. Counters and distances are added: totalDistance, walkDistance, runDistance, sprintDistance, goals, shots, kicks, leftKicks, rightKicks, sprints, yellowCards and redCards. maxSpeed and maxKickSpeed take Math.max over the players, starting from the bean's default of 0. The three series are added slot by slot. I keep the existing rule that totalDistance is not derived from its parts. The helper adds each player's totalDistance as stored and never adds walk, run and sprint together, so a player whose totals are inconsistent passes that through unchanged. In the same way, leftKicks and rightKicks are summed per side and not checked against kicks.

Fields with no team meaning are left alone. isTeamReport and ballPossession keep their defaults of false and 0 in the returned bean, and the doc says the caller must set them afterwards. Carrying them over from an old team bean would need a second parameter and a policy about which bean wins. I would rather leave that to the caller, who already owns both. activeTime, preferredFoot, scoreOurs and scoreTheirs exist only on the player bean, and TeamReportBean has no field for them. The helper ignores them, and I note that beside each of those fields so a reader of PlayersReportBean knows they do not roll up.

For the series I use one private helper per element type, addFloatSeries and addLongSeries. Each takes the running team list and one player's list. If the player list is null, the running list comes back untouched. Otherwise each slot of the player list is added into the same slot of the running list. A null slot counts as 0, and slots beyond the running list's length are appended. So the result is as long as the longest player series, and a slot that some players lack simply gets nothing from them. The running list is always an ArrayList the helper created itself, because the team bean starts with null series and the first non-null player series is copied into a fresh list. Mutating it in place is therefore safe and never writes into a player's list. A team series stays null only when every player's series is null, which keeps the existing "null until set" behaviour and does not invent empty lists. ArrayList is Serializable, so the result still satisfies the outer comment about list implementations. That needs a new java.util.ArrayList import.

A null or empty player list, and null elements inside the list, contribute nothing. For those inputs the result is field-for-field a freshly constructed TeamReportBean, which is what the uploader's empty team report is today. A caller that switches to the helper in the no-players case therefore sends the same values as before.

Take two players. A has totalDistance 1.5, kicks 3, leftKicks 2, rightKicks 1, maxSpeed 6.0 and kicksWithTime [1, 2]. B has totalDistance 2.0, kicks 4, leftKicks 1, rightKicks 3, maxSpeed 7.5 and kicksWithTime [0, 1, 3]. At present the team bean built next to them reads 0 for every one of these, with kicksWithTime null, unless the caller sums them by hand. With the helper, the team bean reads totalDistance 3.5, kicks 7, leftKicks 3, rightKicks 4, maxSpeed 7.5 and kicksWithTime [1, 3, 3]. The third slot comes from B alone.

A second case shows the null handling. If A's distanceWithTime is [0.5, null] and B's is [0.25], a hand-written loop that unboxes each element throws NullPointerException on A's second slot. The helper returns [0.75, 0.0] and never places a null into the list it builds.

Some edge cases remain. If any player's maxSpeed is NaN, Math.max yields NaN for the team and keeps it, which I accept, since the bean never rejects NaN anywhere else either. Negative speeds never win against the starting 0. Float sums of many players carry ordinary rounding. Long counters could overflow only with absurd inputs. The helper does not modify the given list or any player bean, and the team series share no list with any player, so later edits to a player's series do not leak into the team bean. That is the opposite of the setters' by-reference storage, and I say so in the PlayersReportBean list comment.

Several comments become wrong or incomplete and need mending. The file header says every type is a plain holder and nothing computes. It now has to name the one computing helper while still stating that the beans themselves do not validate. The outer Javadoc gets a sentence explaining why the helper leaves the computed ids alone. The TeamReportBean class comment points to the alternative way of filling the bean. The notes on totalDistance, on leftKicks and rightKicks, and on boxed series elements each state how the helper treats them. The PlayersReportBean class comment, which already warns that a stat must be added to both beans separately, now adds that a stat meant to roll up must also be added to the helper.

No existing accessor, field, default or ordering changes, so construction in the presenter, the uploader and the test seed compiles and behaves as now. The API interface still receives the same request type with the same fields.

A test should pin down several things: the summed counters and distances for a two-player list as above, the maximum rule for both speeds, and slot-by-slot series addition with unequal lengths and null slots. It should check that a series stays null when every player's is null, and that a null list, an empty list and a list holding only null give all-zero values with isTeamReport false and ballPossession 0. It should also check that the players' own lists are unchanged afterwards and are not the same instances as the team's.

@@ -1,14 +1,17 @@
 /*
  * Bundles one game's upload: a game id, one team-level totals bean, a list of per-player totals
- * beans, and a list of timeline events, each of which can carry a Content holder. Every type here
+ * beans, and a list of timeline events, each of which can carry a Content holder. Each of these
  * is a plain mutable holder with getter/setter pairs. None of them validate, compute or
  * cross-check values. Setters store the reference they are given, so a list the caller changes
  * after passing it in is changed inside the request too. Callers build the nested beans, attach
- * them through the outer setters in any order, and then pass the whole object on.
+ * them through the outer setters in any order, and then pass the whole object on. The one place
+ * that computes anything is TeamReportTotals, a stateless helper that callers may use to derive
+ * the team bean from the player beans instead of filling it by hand.
  */
 package com.ixbetia.eaglesoccer.network.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,9 @@
  * So the nested types, and the list implementations callers pass in, must be serializable, or
  * writeObject throws NotSerializableException. No serialVersionUID is declared, so one is computed
  * from the class shape. Adding, removing or retyping fields changes it, and previously serialized
- * instances then fail to read back.
+ * instances then fail to read back. TeamReportTotals is not Serializable, has no fields and uses
+ * the beans only through their public accessors, so it adds no member to this class or to the
+ * beans and leaves their computed ids as they are.
  */
 public class UploadSoccerGameReportRequest implements Serializable {
 
@@ -69,6 +74,9 @@
      * Static nested, so it is created with plain new and needs no outer instance. Numeric stats
      * are primitives that default to 0, and isTeamReport defaults to false, so an unset stat
      * cannot be told apart from a real zero. The three time-series lists default to null.
+     * Instead of setting the totals one by one, a bean can be derived from a list of
+     * PlayersReportBean through TeamReportTotals.fromPlayers; isTeamReport and ballPossession
+     * still have to be set on it afterwards.
      */
     public static class TeamReportBean implements Serializable {
 
@@ -81,6 +89,8 @@
          * totalDistance is not derived from the walk, run and sprint fields. For example, after
          * setWalkDistance(1.5f), setRunDistance(2.0f) and setSprintDistance(0.5f),
          * getTotalDistance() still returns 0 until setTotalDistance is called.
+         * TeamReportTotals.fromPlayers keeps to this: it sums each player's totalDistance as
+         * given and never adds up the walk, run and sprint parts.
          */
         private float totalDistance;
         private float walkDistance;
@@ -94,7 +104,8 @@
         private float maxKickSpeed;
         /**
          * leftKicks and rightKicks are set independently of kicks; nothing here ties their sum to
-         * the kicks total.
+         * the kicks total. TeamReportTotals.fromPlayers sums each side just as it is stored, so a
+         * mismatch in the player rows carries over to the team.
          */
         private long leftKicks;
         private long rightKicks;
@@ -103,7 +114,8 @@
         private long ballPossession;
         /**
          * Boxed Float and Long element types allow null entries. Unboxing one into a float or long
-         * throws NullPointerException.
+         * throws NullPointerException. TeamReportTotals.fromPlayers reads a null entry in a player
+         * series as 0 and never puts null into the series it builds.
          */
         private List<Float> distanceWithTime;
         private List<Long> kicksWithTime;
@@ -265,7 +277,8 @@
     /**
      * Carries the same kinds of stats as TeamReportBean, plus userId, activeTime, preferredFoot
      * and two score strings, but has no team flag and no ballPossession. The two beans share no
-     * superclass, so a stat added to one must be added to the other separately.
+     * superclass, so a stat added to one must be added to the other separately and, if it should
+     * roll up into team totals, to TeamReportTotals.fromPlayers as well.
      */
     public static class PlayersReportBean implements Serializable {
 
@@ -280,22 +293,29 @@
         private long sprints;
         private float maxSpeed;
         private float maxKickSpeed;
+        /**
+         * Has no team counterpart, so TeamReportTotals.fromPlayers leaves it out.
+         */
         private long activeTime;
         private long leftKicks;
         private long rightKicks;
         /**
-         * Kept as its own number; it is not computed here from leftKicks and rightKicks.
+         * Kept as its own number; it is not computed here from leftKicks and rightKicks. Like
+         * activeTime it has no team counterpart and is left out of TeamReportTotals.fromPlayers.
          */
         private long preferredFoot;
         private long redCards;
         private long yellowCards;
         /**
          * Scores are held as text, so no numeric parsing or range check happens in this bean.
+         * They are not carried into team totals by TeamReportTotals.fromPlayers.
          */
         private String scoreOurs;
         private String scoreTheirs;
         /**
          * Stored by reference, like the team bean's lists, and null until set.
+         * TeamReportTotals.fromPlayers only reads these lists; the team series it returns are new
+         * lists that share no instance with any player.
          */
         private List<Float> distanceWithTime;
         private List<Long> kicksWithTime;
@@ -475,6 +495,110 @@
 
         public void setSprintsWithTime(List<Long> sprintsWithTime) {
             this.sprintsWithTime = sprintsWithTime;
+        }
+    }
+
+    /**
+     * Derives team-level totals from per-player rows. It keeps no state and is never part of an
+     * upload itself; it only returns a new TeamReportBean that callers attach through
+     * setTeamReport. Counters (goals, shots, kicks, left and right kicks, sprints, cards) and the
+     * four distances are summed, maxSpeed and maxKickSpeed take the highest player value, and the
+     * three time series are summed slot by slot. isTeamReport and ballPossession cannot be
+     * derived from player rows, so they keep their defaults and must be set by the caller.
+     * activeTime, preferredFoot and the score strings have no team counterpart and are ignored.
+     */
+    public static final class TeamReportTotals {
+
+        private TeamReportTotals() {
+        }
+
+        /**
+         * Returns a new bean; neither the given list nor any player bean is modified. A null or
+         * empty list, and null elements inside it, contribute nothing, so the result then holds
+         * the same values as a freshly constructed TeamReportBean. A series stays null in the
+         * result only if it is null for every player.
+         */
+        public static TeamReportBean fromPlayers(List<PlayersReportBean> players) {
+            TeamReportBean team = new TeamReportBean();
+            if (players == null) {
+                return team;
+            }
+            for (PlayersReportBean player : players) {
+                if (player == null) {
+                    continue;
+                }
+                team.setTotalDistance(team.getTotalDistance() + player.getTotalDistance());
+                team.setWalkDistance(team.getWalkDistance() + player.getWalkDistance());
+                team.setRunDistance(team.getRunDistance() + player.getRunDistance());
+                team.setSprintDistance(team.getSprintDistance() + player.getSprintDistance());
+                team.setGoals(team.getGoals() + player.getGoals());
+                team.setShots(team.getShots() + player.getShots());
+                team.setKicks(team.getKicks() + player.getKicks());
+                team.setLeftKicks(team.getLeftKicks() + player.getLeftKicks());
+                team.setRightKicks(team.getRightKicks() + player.getRightKicks());
+                team.setSprints(team.getSprints() + player.getSprints());
+                team.setYellowCards(team.getYellowCards() + player.getYellowCards());
+                team.setRedCards(team.getRedCards() + player.getRedCards());
+                team.setMaxSpeed(Math.max(team.getMaxSpeed(), player.getMaxSpeed()));
+                team.setMaxKickSpeed(Math.max(team.getMaxKickSpeed(), player.getMaxKickSpeed()));
+                team.setDistanceWithTime(addFloatSeries(team.getDistanceWithTime(),
+                        player.getDistanceWithTime()));
+                team.setKicksWithTime(addLongSeries(team.getKicksWithTime(),
+                        player.getKicksWithTime()));
+                team.setSprintsWithTime(addLongSeries(team.getSprintsWithTime(),
+                        player.getSprintsWithTime()));
+            }
+            return team;
+        }
+
+        /**
+         * Adds addition into sum slot by slot. The result is as long as the longer of the two; a
+         * slot missing from one side, or holding null, counts as 0. Returns sum untouched when
+         * addition is null. sum is only ever a list created here, never a player's list.
+         */
+        private static List<Float> addFloatSeries(List<Float> sum, List<Float> addition) {
+            if (addition == null) {
+                return sum;
+            }
+            List<Float> result = sum;
+            if (result == null) {
+                result = new ArrayList<Float>();
+            }
+            for (int i = 0; i < addition.size(); i++) {
+                Float value = addition.get(i);
+                float add = value != null ? value : 0f;
+                if (i < result.size()) {
+                    Float current = result.get(i);
+                    result.set(i, (current != null ? current : 0f) + add);
+                } else {
+                    result.add(add);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same rules as addFloatSeries, for the kick and sprint series.
+         */
+        private static List<Long> addLongSeries(List<Long> sum, List<Long> addition) {
+            if (addition == null) {
+                return sum;
+            }
+            List<Long> result = sum;
+            if (result == null) {
+                result = new ArrayList<Long>();
+            }
+            for (int i = 0; i < addition.size(); i++) {
+                Long value = addition.get(i);
+                long add = value != null ? value : 0L;
+                if (i < result.size()) {
+                    Long current = result.get(i);
+                    result.set(i, (current != null ? current : 0L) + add);
+                } else {
+                    result.add(add);
+                }
+            }
+            return result;
         }
     }
 
